Equality and hashing in Trip spell out the same few patterns by hand for almost every field: a null-guarding ternary per nullable string, another per reference in the hash, and a shared scratch variable with a repeated bit fold for each double. The bulk hides which fields take part, and a slip in one of the many near-identical lines would be easy to miss. Make both methods short enough to check field by field. Results must stay exactly as they are: the same trips compare equal and every hash value is unchanged.

Trip is a wide record, and its equality and hash code are written out in longhand. The logic of each field is trivial, but the way it is expressed is not: the null handling and the bit folding are restated at every field instead of being said once. What I want from these two methods is that someone can run a finger down them and see the list of fields, and today the mechanics get in the way.

In equals, each nullable string has its own ternary. For trackingId it tests whether the field is null, then either negates an equals call or checks the other side against null, and returns false on the next line. The same shape repeats for sessionId, tripType, timezone, the device strings, buildNumber, tripEndReason and countryCode. In each of them the field name appears four times, and each time it has to be the right one. A copy that tests deviceMode but compares deviceType would compile without complaint.

In hashCode there are two more repeated shapes. Every nullable reference is folded in with a ternary that yields zero for null. Every double goes through a method-wide variable called temp, which is assigned from Double.doubleToLongBits and then folded on the following line. Since temp is shared, each pair depends on order: if one assignment went missing, the fold after it would quietly reuse the previous field's bits and still compile. The long fields repeat the same fold inline, with the field named twice.

For the null handling the standard library already has exactly what is needed. Objects.equals returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. That is the ternary, negated, with nothing left over. Objects.hashCode returns zero for null and the object's own hash otherwise, which matches the reference ternaries. Neither changes an answer, so the comment above the strings about both null counting as equal remains accurate.

For the primitives the obvious candidates are the static Long.hashCode and Double.hashCode. I hold back from those because on Android they only arrive with API level 24, and the minimum level this SDK supports would have to be checked first. Boxing through Double.valueOf would give the same number but allocates for no benefit. Two small private static helpers are enough: hashLong holds the fold, and hashDouble converts to bits and hands them to hashLong, so the shift and xor exist in one place in this class.

I give the helpers distinct names instead of overloading a single one. With an overload, passing a long where a double was meant, or the reverse, would resolve silently by argument type. With hashLong and hashDouble the call says what the field is. A long handed to hashDouble would still widen, so the names are not a guarantee, but they make the mistake visible when reading, which is the point of this work.

I could go further and replace the whole body with Objects.hash over all fields. I decide against it. It starts from 1 and treats every argument as one element, so the superclass hash used as the seed would be mixed differently, and booleans would contribute 1231 or 1237 instead of the 1 or 0 used for isValid and isDedicatedVehicleType. The results would all shift, and it would box every primitive on top. The running result with the factor 31 stays as it is.

A concrete case for doubles: averageSpeed set to -1.0, the marker that an active trip assigns. Its bits are 0xBFF0000000000000, so the low half is zero and the fold gives 0xBFF00000, which as an int is -1074790400. Today that number comes from temp and the line after it; with hashDouble it comes from the same conversion followed by the same fold. A distance of 0.0 contributes 0 both ways, and NaN is handled alike because doubleToLongBits is still the conversion used.

For longs, take a timestampEnd of 4294967301, which is two to the thirty-second plus five. The high half is 1 and the low half is 5, so the fold gives 4 in the inline form and 4 from hashLong. For strings, take trackingId null on one trip and "a" on the other: the ternary takes its second branch, sees a non-null value and returns false, and Objects.equals(null, "a") is false, so the negated check returns false as well. With both null, both forms move on to the next field.

Some comparisons I leave alone on purpose. insurancePeriod, tripTypeV2, tripStartReason and state are compared with !=, which is already a single line and safe for null. They are probably all enums, where identity is the right test; switching them to Objects.equals would suggest a doubt that does not exist. The Double.compare lines just above the strings are equally compact and treat NaN and signed zero consistently with a hash built on doubleToLongBits, so they stay too.

phonePosition also keeps its direct hashCode call. The comment beside it says there is no null guard because the field is expected never to be null, and wrapping it in Objects.hashCode for the sake of symmetry would turn an immediate failure into a zero. That would be a change in behaviour, however small, and it would make the comment false. A reader may notice it as the one reference treated differently, and the comment already explains why.

Order matters in both methods, for different reasons. In hashCode every step multiplies the running result by 31, so swapping two fields changes the final number; each field therefore keeps its position. In equals the order only decides which mismatch is found first, but I keep it as well, so that the two versions can be compared line against line. No field joins or leaves either method.

Callers have nothing to adjust. TripSummary calls equals and hashCode on its trip from within its own versions of those methods, and it receives the same booleans and ints as before. The helpers are private, so the surface of Trip does not grow, and java.util.Objects is the only new import. Inside hashCode the temp variable has no remaining use once the doubles go through hashDouble, so it disappears together with the ordering hazard it carried.

A test should pin the equivalence, not the layout. I would build two trips with identical values and assert that they are equal with matching hash codes, then vary one string at a time, through null against value, value against null and two different values, expecting inequality each time. For the hash, a useful check computes the expected result with the longhand formula for a trip whose doubles include -1.0, 0.0 and NaN and whose longs exceed 32 bits, and compares it with hashCode. That catches a misplaced field as well as a wrong fold.

@@ -10,6 +10,7 @@
 import com.gallevo.sdk.cdetectorlib.VehicleType;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -205,32 +206,20 @@
         if (Double.compare(trip.estimatedStartLocationLatitude, estimatedStartLocationLatitude) != 0) return false;
         if (Double.compare(trip.estimatedStartLocationLongitude, estimatedStartLocationLongitude) != 0) return false;
         // The nullable strings use a null-safe comparison, where both null counts as equal.
-        if (trackingId != null ? !trackingId.equals(trip.trackingId) : trip.trackingId != null)
-            return false;
-        if (sessionId != null ? !sessionId.equals(trip.sessionId) : trip.sessionId != null)
-            return false;
+        if (!Objects.equals(trackingId, trip.trackingId)) return false;
+        if (!Objects.equals(sessionId, trip.sessionId)) return false;
         if (insurancePeriod != trip.insurancePeriod) return false;
-        if (tripType != null ? !tripType.equals(trip.tripType) : trip.tripType != null)
-            return false;
+        if (!Objects.equals(tripType, trip.tripType)) return false;
         if (tripTypeV2 != trip.tripTypeV2) return false;
-        if (timezone != null ? !timezone.equals(trip.timezone) : trip.timezone != null)
-            return false;
-        if (deviceMode != null ? !deviceMode.equals(trip.deviceMode) : trip.deviceMode != null)
-            return false;
-        if (deviceType != null ? !deviceType.equals(trip.deviceType) : trip.deviceType != null)
-            return false;
-        if (deviceVersion != null ? !deviceVersion.equals(trip.deviceVersion) :
-                trip.deviceVersion != null)
-            return false;
-        if (buildNumber != null ? !buildNumber.equals(trip.buildNumber) : trip.buildNumber != null)
-            return false;
-        if (tripEndReason != null ? !tripEndReason.equals(trip.tripEndReason) :
-                trip.tripEndReason != null)
-            return false;
+        if (!Objects.equals(timezone, trip.timezone)) return false;
+        if (!Objects.equals(deviceMode, trip.deviceMode)) return false;
+        if (!Objects.equals(deviceType, trip.deviceType)) return false;
+        if (!Objects.equals(deviceVersion, trip.deviceVersion)) return false;
+        if (!Objects.equals(buildNumber, trip.buildNumber)) return false;
+        if (!Objects.equals(tripEndReason, trip.tripEndReason)) return false;
         if (tripStartReason != trip.tripStartReason) return false;
         if (state != trip.state) return false;
-        if (countryCode != null ? !countryCode.equals(trip.countryCode) : trip.countryCode != null)
-            return false;
+        if (!Objects.equals(countryCode, trip.countryCode)) return false;
         if (phonePosition != trip.phonePosition) return false;
         return vehicleType == trip.vehicleType;
     }
@@ -238,55 +227,44 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (trackingId != null ? trackingId.hashCode() : 0);
-        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
-        result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
-        result = 31 * result + (tripType != null ? tripType.hashCode() : 0);
-        result = 31 * result + (tripTypeV2 != null ? tripTypeV2.hashCode() : 0);
-        result = 31 * result + (int) (timestampEnd ^ (timestampEnd >>> 32));
-        result = 31 * result + (int) (tripEndDecisionTimestamp ^ (tripEndDecisionTimestamp >>> 32));
-        result = 31 * result + (timezone != null ? timezone.hashCode() : 0);
-        result = 31 * result + (deviceMode != null ? deviceMode.hashCode() : 0);
-        result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
-        result = 31 * result + (deviceVersion != null ? deviceVersion.hashCode() : 0);
-        result = 31 * result + (buildNumber != null ? buildNumber.hashCode() : 0);
-        long temp;
-        temp = Double.doubleToLongBits(driveTime);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(distance);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(averageSpeed);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(maxSpeed);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + Objects.hashCode(trackingId);
+        result = 31 * result + Objects.hashCode(sessionId);
+        result = 31 * result + Objects.hashCode(insurancePeriod);
+        result = 31 * result + Objects.hashCode(tripType);
+        result = 31 * result + Objects.hashCode(tripTypeV2);
+        result = 31 * result + hashLong(timestampEnd);
+        result = 31 * result + hashLong(tripEndDecisionTimestamp);
+        result = 31 * result + Objects.hashCode(timezone);
+        result = 31 * result + Objects.hashCode(deviceMode);
+        result = 31 * result + Objects.hashCode(deviceType);
+        result = 31 * result + Objects.hashCode(deviceVersion);
+        result = 31 * result + Objects.hashCode(buildNumber);
+        result = 31 * result + hashDouble(driveTime);
+        result = 31 * result + hashDouble(distance);
+        result = 31 * result + hashDouble(averageSpeed);
+        result = 31 * result + hashDouble(maxSpeed);
         result = 31 * result + accelerometerFrequency;
-        temp = Double.doubleToLongBits(minDriveSpeedMPS);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + hashDouble(minDriveSpeedMPS);
         result = 31 * result + maxIdleTimeSeconds;
-        result = 31 * result + (tripEndReason != null ? tripEndReason.hashCode() : 0);
-        result = 31 * result + (tripStartReason != null ? tripStartReason.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(tripEndReason);
+        result = 31 * result + Objects.hashCode(tripStartReason);
         result = 31 * result + (isValid ? 1 : 0);
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (int) (nonIdleTimeMillis ^ (nonIdleTimeMillis >>> 32));
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(state);
+        result = 31 * result + hashLong(nonIdleTimeMillis);
+        result = 31 * result + Objects.hashCode(countryCode);
         result = 31 * result + version;
         result = 31 * result + playServicesVersion;
         result = 31 * result + numLeftTurns;
         result = 31 * result + numRightTurns;
-        temp = Double.doubleToLongBits(pgrDistance);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(mountFraction);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + hashDouble(pgrDistance);
+        result = 31 * result + hashDouble(mountFraction);
         // No null guard, because phonePosition is expected never to be null.
         result = 31 * result + phonePosition.hashCode();
         result = 31 * result + (isDedicatedVehicleType ? 1 : 0);
-        result = 31 * result + (vehicleType != null ? vehicleType.hashCode() : 0);
-        temp = Double.doubleToLongBits(extrapolatedDistance);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(estimatedStartLocationLatitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(estimatedStartLocationLongitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + Objects.hashCode(vehicleType);
+        result = 31 * result + hashDouble(extrapolatedDistance);
+        result = 31 * result + hashDouble(estimatedStartLocationLatitude);
+        result = 31 * result + hashDouble(estimatedStartLocationLongitude);
         return result;
     }
 
@@ -310,6 +288,15 @@
         return 232;
     }
 
+    // Folds the high half of a long into the low half, as hashCode needs for each long field
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int hashDouble(double value) {
+        return hashLong(Double.doubleToLongBits(value));
+    }
+
     public enum TripState {
         ENDED,
         ANALYZED
